When the keyboard drops, the bottom bar schedules itself to close a moment later, and that close goes ahead whatever happens in the meantime. If the user opens the colour panel or brings the keyboard back during the short wait, the bar vanishes under them and the listener is told it closed. The bar should close, and report it, only if it is still waiting in keyboard mode with the keyboard down.

onJump decides to close the bar at one moment and acts on that decision 200 ms later. The conditions are sound when they are tested: the bar is showing, mode is 3, restoreKeyboard is set and the keyboard is hidden. The Runnable it posts tests none of them again. It sets rootView to GONE, puts mode back to 1 and calls onBottomPanelClose. Nothing keeps a reference to that Runnable either, so no other code can withdraw it.

Take a tap on the text colour button 100 ms after the keyboard drops. switchMode(2) goes through because mode is 3, and mode becomes 2. Under the present lines the Runnable still fires at 200 ms, hides the bar with its freshly opened panel, resets mode to 1 and reports a close nobody asked for. With the new lines switchMode withdraws the pending close before it touches the views, so the bar stays up in mode 2 and the listener hears nothing. A second case involves no mode change: the keyboard comes back by itself at 150 ms while mode stays 3. Today the bar disappears above an open keyboard; afterwards the close finds isKeyboardHidden() false and returns.

I want both a check when the close runs and a cancellation in switchMode, because each covers a gap in the other. The check alone fails when the user goes to the colour panel and straight back to the keyboard: mode is 3 again, the keyboard may not have risen yet, and the old close would look valid. Cancellation alone misses the keyboard returning without any call to switchMode. Making the wait shorter would only narrow the window. Holding the Runnable in a field lets removeCallbacks find it, and the cancellation belongs after the same-mode return, since a request that changes nothing should not keep the bar open.

The activity also closes the bar through hide(). That probably leaves mode at something other than 3, in which case the check also stops a second onBottomPanelClose for a bar that is already gone; I still have to confirm that. If the keyboard bounces and two closes are queued, the first to succeed sets mode to 1 and the second does nothing. The ordinary case keeps its 200 ms delay, its order of hiding, resetting mode and then notifying, and the redraw at 500 ms. That redraw is harmless when the close has been dropped, but the comments in onJump need to say that the close is conditional.

A test should let the delay run out with the keyboard still down and expect one close notification and a hidden bar. It should then repeat the drop with a switch to the colour panel inside the wait, with a switch there and back, and with the keyboard returning by itself. In all three the bar should stay visible and no close should be reported.

@@ -148,25 +148,36 @@
     @Override
     public void onJump(boolean mCanDraw, int paramInt1, int paramInt2,
                   int paramInt3, int paramInt4) {
-        // When the bar is in keyboard mode, the flag is set and the keyboard is down, the bar
-        // closes itself 200 ms later; the flag is cleared first so later jumps do not queue more
+        // When the bar is in keyboard mode, the flag is set and the keyboard is down, a close is
+        // queued for 200 ms later; the flag is cleared first so later jumps do not queue more
         // closes.
         if (isShowing() && mode == 3 && restoreKeyboard
                 && keyboardLayout.isKeyboardHidden()) {
             restoreKeyboard = false;
-            rootView.postDelayed(new Runnable() {
-                public void run() {
-                    rootView.setVisibility(View.GONE);
-                    mode = 1;
-                    if (mainListener != null)
-                        mainListener.onBottomPanelClose();
-                }
-            }, 200);
-            // Redraws the layout at 500 ms, after the delayed close has run.
+            rootView.postDelayed(delayedClose, 200);
+            // Redraws the layout at 500 ms, after the delayed close was due.
             keyboardLayout.postInvalidateDelayed(500);
         }
 
     }
+
+    /**
+     * Close queued by onJump. The user may act during the delay, so it only takes effect if the
+     * bar is still in keyboard mode with the keyboard down; switchMode withdraws it altogether.
+     */
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || mode != 3 || !keyboardLayout.isKeyboardHidden()) {
+                return;
+            }
+            rootView.setVisibility(View.GONE);
+            mode = 1;
+            if (mainListener != null) {
+                mainListener.onBottomPanelClose();
+            }
+        }
+    };
 
     /**
      * Registered on the keyboard layout in initViews, but layout changes need no action here.
@@ -387,6 +398,9 @@
         if (mode == newMode) {
             return;
         }
+        // A close still pending from the previous mode must not hide the bar under the new one,
+        // even when the new mode is the keyboard and it has not come up yet.
+        rootView.removeCallbacks(delayedClose);
         switch (newMode) {
             case 3://KEYBOARD_MODE
                 colorPanel.setVisibility(View.GONE);
